The arrival times returned for a sale order come back in whatever order the shipments happen to be read, and the same moment is repeated when several shipments arrive together. Anyone wanting the first or last arrival, or a readable delivery timeline, has to tidy the list first. Return the arrival times earliest first, with each distinct moment listed once. Shipments that have not arrived should still be left out.

The arrival part of the response is built straight from the rows that ordShipMapper.getList returns: each shipment is mapped to its arrive time, nulls are filtered out, and what remains goes into setArrivalTimeList in the order the rows came. The comment there says as much, that mapper order is kept. Nothing in this code asks for a particular order, so the sequence depends on the query, and probably on how the rows happen to be stored. A list of bare dates carries no shipment identity either, so a consumer cannot tell why one date precedes another or why the same date appears twice.

Take an order whose four shipments are read with arrive times 5 March 10:00, 2 March 09:00, null and 5 March 10:00. Today the response holds 5 March 10:00, 2 March 09:00, 5 March 10:00. Someone taking the first element as the first arrival gets the wrong day. With the new behaviour the list is 2 March 09:00, 5 March 10:00, so the first element is the earliest arrival and the last element the latest.

I do the ordering in Java and not in the mapper's query. The query probably serves other callers that have no interest in arrival order, and the null filter already sits here, so keeping the rules for this list together is simpler. Date has a natural ascending order and value equality, so distinct followed by sorted on the stream is enough, with no custom comparator and no new import. Sorting has to come after the null filter, because natural ordering fails on a null element. I move the pipeline into a small private method, collectArriveTimes, so that the three rules (skip, merge, order) are stated in one place and the query method only decides whether to set the field.

Merging equal times is the part that needs some care, because it can shorten the list. It costs little: shipments without an arrival time are already dropped, so the length has never been a dependable shipment count. Equality is exact, so two arrivals one second apart both stay. I do not round to the day, since that would discard information a caller may want. Any consumer that does count entries still has to be checked, but the element type and the field stay as they are.

The distinction between no shipments and no arrivals also stays. The emptiness check around the block is untouched, so an order without shipments leaves the field unset, while shipments that all lack a time still produce an empty list. The comment about mapper order becomes false and has to be reworded. A test should pin down the mixed example above, the case where every time is null giving an empty list, the case without rows leaving the field unset, and two times differing by a second both surviving in ascending order.

@@ -101,12 +101,28 @@
         List<OrdShipPO> ordShipPOS = ordShipMapper.getList(ordShipPO);
         // 封装回参
         if (CollectionUtils.isNotEmpty(ordShipPOS)){
-            // Shipments without an arrival time are dropped, and mapper order is kept; if every
-            // time is null, an empty list is still set.
-            List<Date> arriveTimeList = ordShipPOS.stream().map(OrdShipPO::getArriveTime).filter(Objects::nonNull).collect(Collectors.toList());
+            // If none of the shipments has an arrival time yet, an empty list is still set.
+            List<Date> arriveTimeList = collectArriveTimes(ordShipPOS);
             rspBO.setArrivalTimeList(arriveTimeList);
         }
         return rspBO;
+    }
+
+    /**
+     * 汇总到货时间：去除未到货的发货单，相同时间只保留一个，按时间升序排列
+     *
+     * Shipments without an arrival time are skipped. Times are merged only when they are exactly
+     * equal, so arrivals a second apart both stay. The first element is the earliest arrival and
+     * the last element the latest.
+     */
+    private List<Date> collectArriveTimes(List<OrdShipPO> ordShipPOS) {
+        // Nulls must go before sorting, because the natural order of Date cannot compare them.
+        return ordShipPOS.stream()
+                .map(OrdShipPO::getArriveTime)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
